SmartisanDateTimePickerDialog gives poor answers when it is set up wrongly. A range whose minimum is later than its maximum, or a lone initial time past the latest supported one, is accepted silently although nothing can be picked. A layout missing an expected view, or holding one of the wrong type, fails with a bare exception, sometimes only at first draw. Construction should fail at once on every Android version, saying which values or view are wrong, with times readable. A bottom drawable that is absent or has no height should simply add nothing to the window height.

The constructor that takes a range hands init, minMills and maxMills straight to mDateTimePicker.init. Nothing compares the two ends first. If minMills is later than maxMills, no instant satisfies both limits, yet the dialog is still built. What the picker then does with such a range would have to be checked in its own code, but whatever it does, the mistake is in the caller's arguments, and the constructor is the last point where those arguments are still recognisable.

The three-argument constructor can produce the same situation without the caller ever mentioning a range. It passes init as both the starting value and the minimum, and takes the maximum from CalendarUtils.getLatestSupportedMillis(). An initial time past that maximum therefore turns into an inverted range. A complaint about a minimum and a maximum would be confusing there, since the caller gave neither, so I want this path to speak of the initial time and the latest supported time instead.

The second weak spot is the view lookup. The results of findViewById for the title bar parent and the picker are cast and used right away. If the title bar parent is missing, the next thing that happens is a getTitleView() call on null, and the resulting NullPointerException does not say which layout or which id is at fault. A view of the wrong class gives a ClassCastException that names two classes but not the id. An application that supplies its own date_time_picker_dialog layout is the plausible way to get here.

The container stored in mTitleBar is worse, because its absence does not fail in the constructor at all. It is measured in onPreDraw, so on API O and later the exception surfaces during the first pre-draw pass, away from the code that built the dialog. On earlier versions, where the window uses WRAP_CONTENT, the gap probably goes unnoticed. A broken layout that passes on an old device and crashes on a new one is exactly what an early check should prevent, so I accept that the older versions now reject it too.

For both kinds of setup error I choose unchecked exceptions that match the cause. A bad range is a bad argument, so it becomes an IllegalArgumentException. A layout that does not hold what the dialog needs is a state the caller did not pass in, so it becomes an IllegalStateException. Both come out of the constructor, so the stack trace points at the place that created the dialog.

The alternative for the range is to repair it quietly, by swapping the ends or pulling the minimum down to the maximum. I reject that because the user would then choose from a range nobody asked for, and the chosen instant would go to the callback as if it were valid. Skipping missing views is no better: a dialog without its picker has no purpose.

Take an initial time and minimum of 1700000000000 with a maximum of 1600000000, a value that looks like seconds passed where milliseconds belong. Today the comparison never happens and all three numbers reach the picker. With the check, 1700000000000 is greater than 1600000000, so the constructor throws before it sets the content view, and the message carries all three values. Beside each number it prints the date, and a maximum in January 1970 next to a minimum in November 2023 makes the unit mistake plain.

That is why I print dates as well as raw milliseconds. Two long numbers are hard to compare by eye, and the raw value is still needed for searching and for exact comparison. java.util.Date is enough for this. Its text depends on the default time zone, which is acceptable in a message for developers, but it means nobody should match on the date part.

The comparison must be strict. A minimum equal to the maximum leaves one instant, which is narrow but not contradictory, so it stays allowed. The same holds for an initial time exactly equal to the latest supported one in the short constructor. I also leave an initial time outside an otherwise sound range alone: it still goes to the picker as it does today, because a caller may rely on however the picker treats it, and refusing it would be a new rule rather than a clearer error.

The order of evaluation matters in the short constructor. Its only statement is the call to the longer one, so the check has to happen while the arguments are being computed, and a static method that returns the value it accepts fits there. In the longer constructor the superclass call has to come first, and the range check follows it directly, before any layout is inflated.

The third spot is the height calculation in onPreDraw. It adds this.bottom.getIntrinsicHeight() without looking at it. Android documents -1 as the answer for a drawable with no intrinsic height, such as a plain colour, and getDrawable is allowed to return null. With a title bar of 120 px and a picker of 600 px, a 30 px drawable gives 750 both now and afterwards. A colour gives 719 today, one pixel too short, and a null reference fails in the middle of the pre-draw pass. Counting both cases as zero gives 720.

I treat the drawable differently from the views on purpose. It contributes only height here, so its absence costs nothing the user needs, and a sensible size can still be computed. The views carry the function of the dialog and have no such substitute. Clamping at zero in the listener also keeps the rule next to the sum it protects, and the comment on the field needs to say so.

A test should pin down the boundaries: equal ends still build a dialog, a minimum one millisecond above the maximum throws IllegalArgumentException, and the message contains both numbers. The short constructor deserves the same pair around CalendarUtils.getLatestSupportedMillis(), checking that its message speaks of the initial time. OsLibraryWidgetsTest already builds this dialog with an activity and a method reference as the callback, so that is a natural home for these cases. The height rule can be covered by giving the listener a drawable that reports -1.

For callers with a sound range and the standard layout the constructor signatures are unchanged, and the same views receive the same calls. What they can notice is limited to setups that are already wrong: new exception types with explanatory messages, raised earlier, and a window that is no longer a pixel short. The class comment should mention the two exceptions, since they become part of how the dialog behaves.

@@ -4,7 +4,9 @@
  * layout and initializes the picker with the initial time and the allowed range. On API O and
  * later, the window height is set once after measuring, by the nested pre-draw listener; earlier
  * versions use WRAP_CONTENT. onClick sends the right button through tryNotifyDateSet before
- * dismissing, while the left button only dismisses.
+ * dismissing, while the left button only dismisses. The constructors reject a time range that
+ * leaves nothing to pick with an IllegalArgumentException, and a layout without the views the
+ * dialog needs with an IllegalStateException.
  */
 package mitara.widget;
 
@@ -19,6 +21,8 @@
 
 import com.mitara.internal.R;
 
+import java.util.Date;
+
 import mitara.util.CalendarUtils;
 import mitara.util.DrawableSizeUtil;
 
@@ -35,7 +39,7 @@
     class WindowSizePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         /**
          * Only its intrinsic height is used, added below the title bar and picker when the window
-         * height is computed.
+         * height is computed. May be null or have no intrinsic height; it then adds nothing.
          */
         final Drawable bottom;
 
@@ -46,9 +50,11 @@
         public boolean onPreDraw() {
             // Removing itself first makes the sizing run only on the first pre-draw pass.
             SmartisanDateTimePickerDialog.this.mDateTimePicker.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A drawable without an intrinsic height reports -1, which must not shrink the window.
+            int bottomHeight = this.bottom == null ? 0 : Math.max(0, this.bottom.getIntrinsicHeight());
             // Example: title bar 120 px, picker 600 px and drawable 30 px give a window height of
             // 750 px.
-            SmartisanDateTimePickerDialog.this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (SmartisanDateTimePickerDialog.this.mTitleBar.getMeasuredHeight() + SmartisanDateTimePickerDialog.this.mDateTimePicker.getMeasuredHeight()) + this.bottom.getIntrinsicHeight());
+            SmartisanDateTimePickerDialog.this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (SmartisanDateTimePickerDialog.this.mTitleBar.getMeasuredHeight() + SmartisanDateTimePickerDialog.this.mDateTimePicker.getMeasuredHeight()) + bottomHeight);
             // Returning false cancels this drawing pass, so the next frame draws with the new
             // window size.
             return false;
@@ -58,19 +64,33 @@
     /**
      * The initial time is also passed as the minimum, so nothing earlier than the starting value
      * can be picked.
+     *
+     * @throws IllegalArgumentException if init is later than the latest supported time
+     * @throws IllegalStateException if the dialog layout lacks a view the dialog needs
      */
     public SmartisanDateTimePickerDialog(Context context, OnTimeSetListener callBack, long init) {
-        this(context, callBack, init, init, CalendarUtils.getLatestSupportedMillis());
-    }
-
+        this(context, callBack, requireSupportedStart(init), init, CalendarUtils.getLatestSupportedMillis());
+    }
+
+    /**
+     * minMills may equal maxMills but not exceed it. The initial time is handed to the picker as it
+     * is, even when it lies outside the range.
+     *
+     * @throws IllegalArgumentException if minMills is later than maxMills
+     * @throws IllegalStateException if the dialog layout lacks a view the dialog needs, or has one
+     *         of another type under its id
+     */
     public SmartisanDateTimePickerDialog(Context context, OnTimeSetListener callBack, long init, long minMills, long maxMills) {
         super(context, R.style.PickTimeDialogTheme);
+        checkRange(init, minMills, maxMills);
         this.mCallBack = callBack;
         setContentView(R.layout.date_time_picker_dialog);
-        this.mTitleParent = (MenuDialogTitleBar) findViewById(R.id.menu_dialog_title_bar_parent);
-        this.mTitleBar = findViewById(R.id.menu_dialog_title_bar_container);
+        this.mTitleParent = requireDialogView(R.id.menu_dialog_title_bar_parent, MenuDialogTitleBar.class);
+        // Looked up strictly here, because the pre-draw listener would otherwise be the first to
+        // fail on it.
+        this.mTitleBar = requireDialogView(R.id.menu_dialog_title_bar_container, View.class);
         DrawableSizeUtil.applySize(this.mTitleParent.getTitleView(), DrawableSizeUtil.toScaledSize(context, 19.0d));
-        this.mDateTimePicker = (mitara.widget.SmartisanDateTimePicker) findViewById(R.id.date_time_picker);
+        this.mDateTimePicker = requireDialogView(R.id.date_time_picker, mitara.widget.SmartisanDateTimePicker.class);
         this.mDateTimePicker.init(init, minMills, maxMills, null);
         this.mTitleParent.setLeftButtonVisibility(0);
         this.mTitleParent.setRightButtonText(R.string.btn_done);
@@ -90,6 +110,49 @@
     }
 
     /**
+     * Checks the initial time of callers that give no range, so that the message speaks of the
+     * value they passed and not of a minimum and maximum they never chose.
+     */
+    private static long requireSupportedStart(long init) {
+        long latest = CalendarUtils.getLatestSupportedMillis();
+        if (init > latest) {
+            throw new IllegalArgumentException("Initial time " + describeMillis(init)
+                    + " is later than the latest supported time " + describeMillis(latest));
+        }
+        return init;
+    }
+
+    private static void checkRange(long init, long minMills, long maxMills) {
+        if (minMills > maxMills) {
+            throw new IllegalArgumentException("No time can be picked: minimum " + describeMillis(minMills)
+                    + " is later than maximum " + describeMillis(maxMills)
+                    + " (initial time " + describeMillis(init) + ")");
+        }
+    }
+
+    /**
+     * Gives the raw value and its date, so that seconds passed as milliseconds stand out as 1970.
+     */
+    private static String describeMillis(long millis) {
+        return millis + " [" + new Date(millis) + "]";
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The message names the id and what was found in
+     * its place, which helps when an application replaces the layout.
+     */
+    private <T extends View> T requireDialogView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Layout date_time_picker_dialog needs a " + type.getName()
+                    + " with id " + getContext().getResources().getResourceEntryName(id)
+                    + ", but has " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * With a null callback nothing is reported, though onClick still dismisses. Focus is cleared
      * before the picker's milliseconds are read.
      */
